The reply editor on the leave list throws away whatever was typed each time it opens. If a teacher or parent presses Back halfway through a reply, or the keyboard closes by accident, reopening the reply for the same leave request or comment shows an empty box. Unsent text should stay when the same reply is reopened. A different reply target, or a reply that has been sent, should still start empty.

Today showEditor makes the inflated editor visible and then always calls et_msg.setText("") before requesting focus. hideEditor only sets the view to GONE and hides the keyboard, so the text is still in the EditText while the editor is closed, but the next showEditor call wipes it. For example, someone types "明天再来" as a reply to a leave request, presses Back (onKeyDown routes the first Back to hideEditor), and taps reply on that same request again. The box is empty and the reply has to be typed again.

I want the editor to remember which reply target the current text belongs to. I will add two fields, draftTheme and draftComment. showEditor clears the text and records the new pair only when theme or comment differs from the recorded pair. Otherwise it leaves the text alone and puts the cursor at the end with setSelection(et_msg.length()), so typing continues after the old text. Comparing the pair matters because onReplyClick passes a null comment for the request itself, while onChildClick passes a specific comment. A draft meant for the request must not appear when replying to one of its comments, and the reverse holds too. I use reference identity rather than ids. The objects come straight from the adapter's rows, and I don't want to depend on the types of id or comment_id. After a reload the presenter probably builds new objects, so a draft would then be dropped. That is the safe outcome, because the old row may no longer exist.

I did consider keeping only the raw text and never clearing it. That would carry a half-written reply meant for one parent over to someone else's request, which is worse than losing it.

A successful send must not leave a draft behind. If it did, reopening the same target would show text that was already sent. So the send handler, after hideEditor, will set draftTheme and draftComment to null. The next showEditor then always sees a different target and clears the box. The two early returns stay as they are. Blank input is still ignored, and the too-long toast still keeps the editor open with its text. Because the draft fields are untouched there, a reply that is too long is also kept if the user closes and reopens it, so they can shorten it. The send listener is still replaced on every call, so it always uses the latest theme and comment.

Now the examples under the new lines. Typing "明天再来" for request A, pressing Back and replying to A again shows "明天再来" with the cursor after it. Replying to a comment under A instead shows an empty box, and so does replying to A after sending. The first open starts empty because draftTheme is null and the theme never is. A test should open the editor for a target, set text, hide it, and reopen it. It should check that the text survives for the same target, is cleared for another target, and is cleared after a send.

@@ -85,6 +85,13 @@
      * start nothing, which keeps loads from overlapping.
      */
     private Subscription loadDataSubscription;
+    /**
+     * Reply target that the text left in the editor belongs to; reopening the editor for the
+     * same theme and comment keeps that unsent text instead of clearing it. Both are reset after
+     * a send.
+     */
+    private MessageTheme draftTheme;
+    private ThemeComment draftComment;
 
     /**
      * Turns clicks coming from the adapter's rows into presenter calls or into opening the reply
@@ -230,8 +237,15 @@
             et_msg = (EditText) editView.findViewById(R.id.et_msg);
         }
         editView.setVisibility(View.VISIBLE);
-        et_msg.setText("");
+        // Unsent text survives closing the editor with Back, but only for the same reply target;
+        // any other target starts with an empty box.
+        if (theme != draftTheme || comment != draftComment) {
+            et_msg.setText("");
+            draftTheme = theme;
+            draftComment = comment;
+        }
         et_msg.requestFocus();
+        et_msg.setSelection(et_msg.length());
         Button btn_send = (Button) editView.findViewById(R.id.btn_send);
         // The listener is replaced on every call, so a send always uses the theme and comment of
         // the latest reply target.
@@ -250,6 +264,9 @@
                 }
                 // The editor and keyboard close before the comment goes to the presenter.
                 hideEditor();
+                // A sent reply is no draft, so the next opening always starts empty.
+                draftTheme = null;
+                draftComment = null;
                 presenter.sendComment(theme, buildComment(theme, comment, content));
             }
         });
